Today a single tap on the refuse button of the privacy dialog closes it and reports the refusal at once. Someone who taps it by mistake, or without understanding the consequence, is never told that refusing means the app cannot be used, and gets no chance to go back and read the agreements again. The refuse button should first replace the policy text with a short explanation of what refusing means. The user can then return to the policy or confirm the refusal, and only that confirmation is reported to the listener. Agreeing stays a single tap.

The popup currently builds one spannable text in onCreate and wires two buttons. The agree button calls dismiss() and then onAgree() on the listener if there is one. The refuse button does the same with onRefuse(). Nothing lies between the tap and the callback. From what I know of the program, MainActivity creates the popup and registers a listener. Whatever it does in onRefuse is probably drastic, most likely leaving or closing the app, and one accidental tap on the refuse button is enough to trigger it.

What is missing is a confirmation step that belongs to this dialog's own job. Refusing consent should be a deliberate choice made after the user has been told what it means. Agreeing needs no extra step because it is the path the app wants. So only the refuse path gets a second stage.

I could open a second popup on top of this one, but that means a new layout and a second lifecycle to dismiss, all for a two-line message. The dialog already has a content TextView and two buttons, and they can serve both stages. When the user taps refuse, the content switches to a notice and the buttons are relabelled. One button leads back to the policy and the other confirms the refusal. A boolean field, confirmingRefusal, records which stage is showing, and both click handlers branch on it.

To make the switch possible, the TextView references cannot stay local to onCreate. I move content, agreeView and refuseView into fields. Both stages have to fill them, not only the first pass of onCreate. The original button labels come from the layout, and I do not want to hard-code them here and risk drifting from it. So in onCreate I read agreeView.getText() and refuseView.getText() once and keep them in agreeText and refuseText. Returning to the policy puts those exact values back. Only the two notice-stage labels, "返回查看" and "仍不同意", are written in code, next to the notice text, in the same way the policy text is already written inline.

The policy content has to be rebuilt whenever the user comes back from the notice, so the spannable construction moves out of onCreate into showPolicy(). While moving it I also fix the way the two agreement links are made. Today the code repeats itself: two nearly identical blocks, each creating a SpannableTextBuilder from a title and attaching a LinkClickableSpan that starts AgreementActivity with 1 or 2. The privacy block ends its span at serviceContent.length() instead of privacyContent.length(). "《服务协议》" and "《隐私协议》" are both six characters, so the span still covers the whole privacy label today. It would silently cut off the label, or make setSpan throw, if either title ever changed length. A small helper, buildAgreementLink(title, type), creates the builder, attaches the span from 0 to that builder's own length and returns it. That removes the copy and the mismatched length together. The type is captured as a final parameter, so the anonymous span still passes 1 for the service agreement and 2 for the privacy agreement.

Inside showPolicy() the chain keeps its current shape and order. It appends the long introductory run with a ForegroundColorSpan of app_text_color, then the service link, then "和" with the same color span, then the privacy link. The text the user reads and the spans on it stay as they are. showPolicy() also sets confirmingRefusal to false and restores the saved button labels. That way the same method serves both the first display and the return from the notice.

showRefusalNotice() sets confirmingRefusal to true. It puts a single run explaining that the app's services cannot be used without agreement into the content, colored with app_text_color so it matches the plain runs of the policy. It then relabels the two buttons. The notice contains no clickable spans. The LinkMovementMethod and the transparent highlight are set once in onCreate before the first showPolicy(), and they do no harm on plain text, so I do not toggle them between stages.

The click handlers now read as follows. The agree button, while confirmingRefusal is true, acts as "back": it calls showPolicy() and returns without dismissing or notifying anyone. Otherwise it dismisses and calls onAgree() exactly as before. The refuse button, while confirmingRefusal is false, calls showRefusalNotice() and returns. Otherwise it dismisses and calls onRefuse(). The null check on policyListener stays on both callbacks. With no listener, agree still only dismisses, and refuse now takes two taps before it dismisses. I update the policyListener comment to say so.

Here is an example. Under the present lines, the user opens the dialog and taps refuse once. The popup dismisses and onRefuse() fires immediately. Under the new lines, the same tap leaves the popup open. The content becomes "若您不同意本隐私政策，将无法使用本应用提供的服务。您可以返回重新阅读后再作选择。", the agree button reads "返回查看" and the refuse button reads "仍不同意", and no callback fires. A second tap on the refuse button dismisses and calls onRefuse(). If the user taps "返回查看" instead, the full policy text with both links comes back and both buttons show their layout labels again. A later tap on the agree button then dismisses and calls onAgree() as it does today.

There are a few edge cases. Tapping back and forth between the stages any number of times always rebuilds a fresh spannable, so no spans pile up on a reused builder. The links are only present in the policy stage, and they still open AgreementActivity through getActivity() without closing the dialog. The user can read an agreement and come back to the same stage. Casting the button views to TextView relies on the ids tv_agree and tv_refuse naming text views. The existing tv_ prefix and the way tv_content is already treated make that very likely, but it still has to be checked against the layout. The width cap in getMaxWidth is untouched.

The comments need to follow the behaviour. The header comment says the listener receives the agree or refuse choice, and the class comment says both buttons run dismiss() before notifying the listener. Both become false for the refuse path, so I rewrite them to describe the confirmation stage. The resolveColor comment stays true as written.

A test should pin down four things. A first refuse tap does not dismiss and does not call onRefuse. The notice stage relabels both buttons. "返回查看" restores the original labels and the link text. A refuse tap from the notice stage dismisses and calls onRefuse exactly once. It should also check that a single agree tap from the policy stage still calls onAgree once. Finally, the privacy link's span should cover exactly the length of its own label, independent of the service label.

@@ -3,8 +3,8 @@
  * tapped to open AgreementActivity, with 1 for the service agreement and 2 for the privacy
  * agreement. The plain runs get an explicit app_text_color span, and the TextView is given a link
  * movement method so taps reach the spans. The popup width is capped at two thirds of the screen,
- * and the listener set through setOnPrivacyPolicyClickListener receives the agree or refuse
- * choice.
+ * and the listener set through setOnPrivacyPolicyClickListener receives the agree choice, or the
+ * refuse choice once the user has confirmed it on a second notice that reuses the same views.
  */
 package com.obvarix.vehicleauction.widget.pop;
 
@@ -27,15 +27,32 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Centered dialog with the privacy text and links to the two agreements. Agree and refuse both run
- * dismiss() before notifying the listener.
+ * Centered dialog with the privacy text and links to the two agreements. Agree runs dismiss()
+ * before notifying the listener. Refuse first replaces the text with a notice about what refusing
+ * means; from there the user can go back to the policy or confirm, and only the confirmation runs
+ * dismiss() and notifies the listener.
  */
 public class PrivacyPolicyPopup extends CenterPopupView {
 
     /**
-     * May be null; each button then only dismisses.
+     * May be null; agree then only dismisses, and refuse dismisses once confirmed on the notice.
      */
     public OnPrivacyPolicyClickListener policyListener;
+
+    /**
+     * True while the refusal notice is shown in place of the policy text.
+     */
+    private boolean confirmingRefusal;
+
+    private TextView content;
+    private TextView agreeView;
+    private TextView refuseView;
+
+    /**
+     * Button labels as set by the layout, restored whenever the policy is shown again.
+     */
+    private CharSequence agreeText;
+    private CharSequence refuseText;
 
     public PrivacyPolicyPopup(Context context) {
         super(context);
@@ -57,55 +74,41 @@
     public void onCreate() {
         super.onCreate();
 
-        TextView content = findViewById(R.id.tv_content);
+        content = findViewById(R.id.tv_content);
+        agreeView = findViewById(R.id.tv_agree);
+        refuseView = findViewById(R.id.tv_refuse);
+        agreeText = agreeView.getText();
+        refuseText = refuseView.getText();
 
-        SpannableTextBuilder translateContent = new SpannableTextBuilder();
-        SpannableStringBuilder serviceContent = new SpannableTextBuilder("《服务协议》");
-
-        // The span starts at 0 and ends at the label's length, so a tap anywhere on the service
-        // label opens the service agreement.
-        serviceContent.setSpan(new LinkClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AgreementActivity.start(getActivity(), 1);
-            }
-        }, 0, serviceContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder privacyContent = new SpannableTextBuilder("《隐私协议》");
-        privacyContent.setSpan(new LinkClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AgreementActivity.start(getActivity(), 2);
-            }
-        }, 0, serviceContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Only the two plain runs get the color span; the agreement labels are appended with just
-        // their link spans.
-        translateContent.appendWithSpan("本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读",
-                        new ForegroundColorSpan(resolveColor(R.color.app_text_color)))
-                .append(serviceContent)
-                .appendWithSpan("和", new ForegroundColorSpan(resolveColor(R.color.app_text_color)))
-                .append(privacyContent);
-
-        content.setText(translateContent);
         // Without a movement method the TextView does not pass taps to clickable spans, so the
         // agreement links would not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped link from showing a colored background.
         content.setHighlightColor(Color.TRANSPARENT);
-        findViewById(R.id.tv_agree).setOnClickListener(new OnClickListener() {
+        showPolicy();
+
+        agreeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // On the refusal notice this button leads back to the policy instead of agreeing.
+                if (confirmingRefusal) {
+                    showPolicy();
+                    return;
+                }
                 dismiss();
                 if (policyListener != null) {
                     policyListener.onAgree();
                 }
             }
         });
-        findViewById(R.id.tv_refuse).setOnClickListener(new OnClickListener() {
+        refuseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first refusal only shows the notice; the listener hears of it once confirmed.
+                if (!confirmingRefusal) {
+                    showRefusalNotice();
+                    return;
+                }
                 dismiss();
                 if (policyListener != null) {
                     policyListener.onRefuse();
@@ -123,6 +126,54 @@
 
     }
 
+    /**
+     * Shows the policy text with both agreement links and the button labels from the layout.
+     */
+    private void showPolicy() {
+        confirmingRefusal = false;
+        SpannableTextBuilder translateContent = new SpannableTextBuilder();
+
+        // Only the two plain runs get the color span; the agreement labels are appended with just
+        // their link spans.
+        translateContent.appendWithSpan("本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读",
+                        new ForegroundColorSpan(resolveColor(R.color.app_text_color)))
+                .append(buildAgreementLink("《服务协议》", 1))
+                .appendWithSpan("和", new ForegroundColorSpan(resolveColor(R.color.app_text_color)))
+                .append(buildAgreementLink("《隐私协议》", 2));
+
+        content.setText(translateContent);
+        agreeView.setText(agreeText);
+        refuseView.setText(refuseText);
+    }
+
+    /**
+     * Replaces the policy with a notice about what refusing means and relabels both buttons.
+     */
+    private void showRefusalNotice() {
+        confirmingRefusal = true;
+        SpannableTextBuilder notice = new SpannableTextBuilder();
+        notice.appendWithSpan("若您不同意本隐私政策，将无法使用本应用提供的服务。您可以返回重新阅读后再作选择。",
+                new ForegroundColorSpan(resolveColor(R.color.app_text_color)));
+        content.setText(notice);
+        agreeView.setText("返回查看");
+        refuseView.setText("仍不同意");
+    }
+
+    /**
+     * The span starts at 0 and ends at this label's own length, so a tap anywhere on the label
+     * opens AgreementActivity with the given type.
+     */
+    private SpannableStringBuilder buildAgreementLink(String title, final int type) {
+        SpannableStringBuilder link = new SpannableTextBuilder(title);
+        link.setSpan(new LinkClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                AgreementActivity.start(getActivity(), type);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
 
     public interface OnPrivacyPolicyClickListener {
 
